When a filtered search in the team-up room popup finds nothing, the empty view only tells the user to search again and offers no action. The way back to the full list is to reopen the filter popup and undo each choice. Offer a one-tap way, in that empty view, to drop the active filters and reload the list. Empty results without filters should look as they do today.

In bindResponse the empty view depends only on requestId. Id 0 gets a message with a button that opens a room, while every other id gets "暂未搜索到匹配的房间\n请重新搜索" and no button. Request id 1 is the one sent after a filter selection, so a user whose filters are too narrow lands on a view with nothing to tap. The filters stay cached under "multi_choose_room_mode" and "multi_choose_game", so the user has to go back into the filter popup to remove them.

The id alone cannot decide whether a clear button makes sense, because requestRoomList also sends id 1 when no filter is cached. Offering to clear filters in that case would be misleading. What matters is whether a filter is set, and refreshSelection already tests exactly that for the red dot. I move this test into a small private helper and use it in both places, so the dot and the button follow the same rule. The button removes the two keys and then calls refreshSelection, which hides the dot, brings "more" back and requests the list again. Calling loadPage directly would be the alternative, but it would probably leave the red dot as it was.

Take a cached mode of "2", no games and a response with an empty rows list under id 1. Today the user sees the search message without a button. With the new branch the same message comes with a "清空筛选" button, and tapping it leaves both keys absent, so refreshSelection takes the unfiltered path. With no mode and no games under id 1, the helper returns false and the last branch still shows the message without a button. Id 0 is checked first, so its "开启房间" view does not change even if a filter happens to be cached.

The filters are read when the response is bound, not when the request is sent. If they change in between, the button reflects the current choice, and the selection change should have started another request that binds its own empty view. If a response arrives after onDismiss has cleared the keys, it gets the plain message. An empty game list must count as no filter, so the helper keeps the size comparison as well as the null handling. The negation in refreshSelection therefore gives the same result as the old condition for every combination of mode and games.

The comments that say the request id alone picks the empty view, and that other ids get no button, have to be corrected too. A test should pin down the three empty views: id 0, id 1 with a filter, and id 1 without one. It should also check that tapping the new button removes both keys, hides the red dot and triggers one new request. It is worth confirming on a device that the five-argument createEmptyView lays out the search message well above a button.

@@ -2,8 +2,9 @@
  * Shows team-up rooms in a two-column bottom popup. The first list comes from the response passed
  * in, or from an unfiltered request with id 0. Filter choices live in CacheMemoryStaticUtils under
  * "multi_choose_room_mode" and "multi_choose_game". refreshSelection and requestRoomList read
- * those keys to send a request with id 1, and onDismiss clears them. bindResponse fills or
- * refreshes the adapter, and its request id picks the empty view. Only id 1 shows a loading dialog
+ * those keys to send a request with id 1, and onDismiss and clearFilters clear them. bindResponse
+ * fills or refreshes the adapter, and its request id together with the cached filters picks the
+ * empty view. Only id 1 shows a loading dialog
  * through start and end.
  */
 package com.valvavia.sly.android.dialog
@@ -159,11 +160,27 @@
         configPopup?.refreshGameList()
     }
 
-    fun refreshSelection() {
+    /**
+     * True when a room mode or at least one game is currently selected.
+     */
+    private fun hasActiveFilter(): Boolean {
         val teamId = CacheMemoryStaticUtils.get("multi_choose_room_mode") as String?
         val gameIds = CacheMemoryStaticUtils.get("multi_choose_game") as ArrayList<GameLibraryBean.DataBean>?
 
-        if (TextUtils.isEmpty(teamId) && (gameIds?.size ?: 0) <= 0) {
+        return !TextUtils.isEmpty(teamId) || (gameIds?.size ?: 0) > 0
+    }
+
+    /**
+     * Drops both filters, then updates the red dot and reloads the list through refreshSelection.
+     */
+    private fun clearFilters() {
+        CacheMemoryStaticUtils.remove("multi_choose_room_mode")
+        CacheMemoryStaticUtils.remove("multi_choose_game")
+        refreshSelection()
+    }
+
+    fun refreshSelection() {
+        if (!hasActiveFilter()) {
             // With no mode and no games, the red dot hides and "more" shows. If either filter is
             // set, the dot shows and "more" turns INVISIBLE, keeping its layout space.
             binding?.ivRedDot?.visibility = View.GONE
@@ -300,7 +317,8 @@
         }
 
         // Id 0 gets an empty view whose button calls enterOngoingGame and then dismisses the
-        // popup. Any other id gets a search-result message with no button.
+        // popup. Any other id gets a search-result message, with a button that clears the filters
+        // only while a filter is set.
         if (requestId == 0){
             (context as? BaseActivity)?.createEmptyView(
                 R.mipmap.room_record_empty,
@@ -314,6 +332,18 @@
                 },
                 2
             )?.let { roomRelayAdapter?.setEmptyView(it) }
+        } else if (hasActiveFilter()) {
+            (context as BaseActivity).createEmptyView(
+                R.mipmap.room_record_empty,
+                "暂未搜索到匹配的房间\n请重新搜索",
+                "清空筛选",
+                object : ViewClickListener() {
+                    override fun onViewClick(view: View?) {
+                        clearFilters()
+                    }
+                },
+                2
+            )?.let { roomRelayAdapter?.setEmptyView(it) }
         } else {
             (context as BaseActivity).createEmptyView(
                 R.mipmap.room_record_empty,
